The getetag property can only report the file's entity tag as a string. Code that handles conditional requests has to take that string and compare it against an If-Match or If-None-Match header by itself. Those headers may hold "*" or a comma-separated list of quoted tags, and any tag may carry a W/ weak marker. Ad-hoc string comparison gets this wrong, so stale-write protection and cache validation can fail.

The property should answer directly whether the file's current tag satisfies such a header value, with either strong or weak comparison.

Today the class does two things. `getValue` casts `m_resource` back to a `FileResource` and returns whatever `getETag()` gives. The nested `ETagDefinition` routes the three DASL hooks to `DaslSql`. Nothing in the class knows what an entity tag looks like on the wire. `FileResource` builds an `ETagProperty` around itself and registers it through `populateProperty`, so the property object is always at hand for a given file. Even so, any caller checking a conditional header has to take the raw string from `getValue` and decide on its own whether it matches.

That decision is where the trouble lies. An If-Match or If-None-Match value is not one tag. It is either "*" or a comma-separated list of entity tags, each quoted and each optionally prefixed with W/. A plain `equals` between `getValue()` and the header fails as soon as the client sends two tags, adds a space after a comma, or sends a weak tag. It also cannot tell strong comparison, which write preconditions need, from weak comparison, which cache revalidation allows. The knowledge belongs with the property that owns the tag, not in every handler.

I will add a public `matches(String, boolean)` method next to `getValue`. The boolean chooses weak comparison. A null header never matches. A header that trims to "*" always matches, because an `ETagProperty` only exists for a file that exists. Otherwise I fetch the current value through `getValue`, so the method uses the same source as the reported property. A null current tag cannot match any listed tag. Under strong comparison, a weak current tag fails at once, and any weak tag in the list is skipped. Under weak comparison the W/ prefix is ignored on both sides.

Three private static helpers carry the parsing, placed at the bottom of the class next to the version string. `parseEntityTags` splits the header on commas, but only outside double quotes, because a quoted opaque tag may legally contain a comma. It trims each piece and drops empty ones. `isWeakTag` checks for the W/ prefix. `opaqueTag` removes that prefix, trims, and strips one pair of surrounding quotes.

Comparing the opaque parts rather than the raw strings is deliberate. I would rather not depend on whether `getETag` returns the tag quoted or bare, which I would still have to confirm in `FileResource`. With both sides reduced to the opaque value, either form compares correctly.

I considered normalising quotes and prefixes inside `whereSql` before handing `p_value` to `eTagWhereSql`. That would change how DASL queries match stored values and depends on the storage format, which this class does not own. So the query path stays exactly as it is. `getValue`, the definition, and the `ETAG` constant are untouched, so `PropertyDefinitionImpl` and `FileResource` keep compiling and behaving as before. The new code needs `ArrayList` and `List`, which become imports. The header comment gains a sentence describing the new capability.

Some examples, assuming `getETag()` returns "def" in quotes:
- Header "abc" quoted, followed by W/"def": strong comparison returns false, since "abc" differs and the weak tag is skipped. Weak comparison returns true.
- Header "def" quoted, with `getETag()` returning bare def: the opaque parts are both def, so the result is true.
- Header "a,b" quoted, followed by "c" quoted: this is two tags, a,b and c, not three.
- Header "*": the result is true whatever the tag is.

Today none of these can be asked of the property at all, and a naive equality check would answer false in every case but an exact single-tag echo.

Tests should pin down several cases:
- "*" with surrounding whitespace.
- A null header.
- A null tag from the resource.
- Commas inside quotes.
- Empty list entries such as a trailing comma.
- Strong comparison rejecting a weak current tag even when the opaque values are equal.
- Weak comparison accepting W/ on either side.
- Quoted against unquoted current values.

The cast in `getValue` is unchanged, so the existing comment about it remains true.

@@ -2,7 +2,8 @@
  * Exposes a file's entity tag as the DAV getetag property, read from the wrapped FileResource on
  * each getValue call. Its definition routes all three DASL hooks: the is-defined test goes through
  * the shared file-only helper, while sorting and filtering use dedicated eTag methods on DaslSql
- * instead of the generic ones keyed by property ID.
+ * instead of the generic ones keyed by property ID. The property can also test its tag against the
+ * entity-tag list of an If-Match or If-None-Match header, using strong or weak comparison.
  */
 package com.bridelin.webdav.properties;
 
@@ -15,6 +16,8 @@
 import com.bridelin.webdav.api.BadRequestException;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class ETagProperty extends WebdavPropertyImpl
@@ -30,6 +33,30 @@
 	{
 		// The cast holds because the only constructor accepts a FileResource.
 		return ((FileResource)m_resource).getETag();
+	}
+
+	/**
+	 * Tests this file's entity tag against an If-Match or If-None-Match header value: "*" or a
+	 * comma-separated list of entity tags, each optionally prefixed with W/. Strong comparison
+	 * never matches when either tag is weak; weak comparison ignores the W/ prefix on both sides.
+	 */
+	public boolean matches(String p_header, boolean p_weakComparison)
+	{
+		if (p_header==null)
+			return false;
+		if (p_header.trim().equals("*"))
+			return true;
+		String l_current=getValue();
+		if (l_current==null || (!p_weakComparison && isWeakTag(l_current.trim())))
+			return false;
+		List l_tags=parseEntityTags(p_header);
+		for (int i=0; i<l_tags.size(); i++)
+		{
+			String l_tag=(String)l_tags.get(i);
+			if ((p_weakComparison || !isWeakTag(l_tag)) && opaqueTag(l_tag).equals(opaqueTag(l_current)))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -66,5 +93,40 @@
 		
 	}
 
+	// Splits a header on commas outside quotes, trimming each tag and dropping empty ones.
+	private static List parseEntityTags(String p_header)
+	{
+		List l_tags=new ArrayList();
+		int l_start=0;
+		boolean l_inQuotes=false;
+		for (int i=0; i<=p_header.length(); i++)
+		{
+			if (i==p_header.length() || (p_header.charAt(i)==',' && !l_inQuotes))
+			{
+				String l_tag=p_header.substring(l_start, i).trim();
+				if (l_tag.length()>0)
+					l_tags.add(l_tag);
+				l_start=i+1;
+			}
+			else if (p_header.charAt(i)=='"')
+				l_inQuotes=!l_inQuotes;
+		}
+		return l_tags;
+	}
+
+	private static boolean isWeakTag(String p_tag)
+	{
+		return p_tag.startsWith("W/");
+	}
+
+	// Strips the weak prefix and one pair of surrounding quotes, leaving the opaque value.
+	private static String opaqueTag(String p_tag)
+	{
+		String l_tag=(isWeakTag(p_tag.trim()) ? p_tag.trim().substring(2) : p_tag).trim();
+		if (l_tag.length()>=2 && l_tag.startsWith("\"") && l_tag.endsWith("\""))
+			l_tag=l_tag.substring(1, l_tag.length()-1);
+		return l_tag;
+	}
+
 	private static final String RCSVersion = ClassVersionCache.addClass("$Header: /usr/cvs/wfs42/com/bridelin/webdav/properties/ETagProperty.java,v 1.6 2004/09/14 19:33:22 devuser Exp $");
 }
